The settings screen shows the app version, but there is no way to copy it. Users writing feedback or reporting a problem have to retype it by hand. Long-pressing the version row should copy the version name to the clipboard and briefly confirm it.

Today `onViewBound` reads the version name with `SystemUtil.getVersionName(getActivity())` and formats it into the `setting_title_version` string. The value is used only there, so it exists only as display text. The feedback and share rows get click listeners, but the version row gets no listener of any kind. For a version of "2.1.0", the row shows the formatted title and a long press does nothing. The user has to read the number off the screen and type it into the feedback form the next row opens.

I want the version name held in a local `versionName` and used twice: for the title as before, and for a long-click listener on `versionView`. The listener puts `versionName` on the clipboard through `ClipboardManager` as plain text with a label of "version". It then shows a short `Toast` containing the copied text. A long press is the right gesture because the version row has no click action of its own. A plain tap could later be given another meaning, and a tap is easy to trigger by accident. I also keep the toast to the version name itself so no new string resource is needed. The title is still built from the same format string, so it looks exactly as before.

The listener returns true, so the long press is consumed and no click is dispatched after it. The feedback and share rows, the update check and the policy pages stay as they are. `getActivity()` is read inside the callback. That is safe because the callback only fires while the view is attached. `SettingView` is probably a plain `View` subclass, since `setOnClickListener` is already called on these rows, so `setOnLongClickListener` is available. The only other change is four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should check two things. First, after a long press on the version row, the clipboard's primary clip holds exactly the version name, "2.1.0" in the example, not the formatted title. Second, the title text stays identical to the current output.

@@ -6,8 +6,12 @@
  */
 package com.brarofen.launcher_lite.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,8 +59,20 @@
     ButterKnife.bind(this, view);
 
     // The version name read for this activity is formatted into the setting_title_version string.
-    versionView.setTitle(
-        getString(R.string.setting_title_version, SystemUtil.getVersionName(getActivity())));
+    final String versionName = SystemUtil.getVersionName(getActivity());
+    versionView.setTitle(getString(R.string.setting_title_version, versionName));
+
+    // Long-pressing the version row copies the bare version name, e.g. for pasting into feedback.
+    versionView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(getActivity(), versionName, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
 
     // Feedback clicks are logged under ui as an enter on feedback_setting.
     feedbackView.setOnClickListener(
